The apps list screen reads its starting page ("tabCode") and the classify type ("searchClassifyType") only when it is first created. If the screen is already running and is handed a new intent, for example when it is reused at the top of the task and the user picks another classify row on the search screen, those extras are ignored. The old page and the old classify listing stay on screen. The screen should react to a new intent the way a fresh launch would: jump to the requested page and show the classify listing for the requested type, without rebuilding the other pages.

Today onCreate pulls both extras straight out of getIntent(). The value stored under "searchClassifyType" (default -1) goes into the classifyType field. The value under "tabCode" (default 0) is passed to viewPager.setCurrentItem. After that, nothing reads the intent again. The activity does not override onNewIntent, so when Android delivers a new intent to the existing instance instead of creating a new one, the default implementation does nothing with it. The pager stays where it was. The classify page keeps the type it was built with.

Whether this actually happens depends on how the activity is declared and launched, which I still need to check in the manifest. It happens with a singleTop or singleTask launch mode, or with a single-top flag on the launching intent. Both launch points build a plain Intent for this class. SearchClassifyItemClickListener is the one that sends 3 together with a classify type, so that path matters most. Overriding onNewIntent costs nothing when the system never calls it, so supporting it is safe whichever way the manifest is set up.

Moving the pager is easy. Changing the classify page is harder because of how FragmentPagerAdapter works. It builds a fragment the first time a position is needed, then stores it in the FragmentManager under a tag made from the pager id and getItemId(position). Later it finds that fragment again by the tag. onCreate also sets the offscreen page limit to the page count, so every page, the classify one included, is instantiated right away and never destroyed. If I just assign a new classifyType and call notifyDataSetChanged, nothing changes. getItemPosition defaults to POSITION_UNCHANGED, the existing WdtAppsClassifyFragment stays attached, and getItem is never called again for position 3.

One option the code suggests is to reach into the existing classify fragment and give it the new type. I don't know that WdtAppsClassifyFragment has any setter for that; the only entry point I rely on is its newInstance factory. So I rebuild the page through the adapter and leave the widget alone. I need two overrides in MyPagerAdapter. getItemPosition returns POSITION_NONE for a WdtAppsClassifyFragment and POSITION_UNCHANGED for everything else. After notifyDataSetChanged, the pager then destroys only the classify page and asks the adapter for position 3 again. getItemId gives position 3 an id that depends on classifyType. Otherwise FragmentPagerAdapter would find the old fragment under the same tag, reattach it, and getItem would never run.

For that id I use getCount() + 1 + classifyType. classifyType is -1, 0 or 1 in practice, so the id is at least getCount(). That is above every real position, so it can't collide with the ids 0 to 2 of the list pages, which keep position as their id. Different types get different tags. Going from type 0 to type 1 and back to 0 also behaves well: FragmentPagerAdapter.destroyItem only detaches, so the type 0 fragment is still in the FragmentManager under its own tag and is reattached. That fragment was built for type 0, so reusing it is correct.

I only call notifyDataSetChanged when the new type differs from the current one. If only tabCode changes, the classify fragment and whatever state it holds are left alone. Because I only notify when the type really changed, returning POSITION_NONE for every classify fragment in getItemPosition is accurate: at that moment any attached classify fragment is stale. The list pages always return POSITION_UNCHANGED, so they stay as they are.

onNewIntent also calls setIntent(intent). Without it, getIntent() keeps returning the original launch intent. After a rotation, onCreate would read the old classify type, compute the old id and pick up the old, detached fragment, silently undoing the switch. With setIntent, recreation reads the same extras as the last delivery. The id then points at the fragment the FragmentManager restored under the current tag.

Reading the extras goes into two small private helpers used by both onCreate and onNewIntent. That keeps the keys and defaults in one place: "searchClassifyType" with -1 and "tabCode" with 0. A missing extra on a new intent therefore means exactly what it means on a fresh launch. An intent with no classify type resets the classify page to -1, the same as a new instance would show.

In onNewIntent I call setCurrentItem with smooth scrolling off. A new intent is a fresh navigation request, not a swipe. Animating across several pages from the current page to the target would look like the user is scrolling through the catalogue. onCreate keeps its existing one-argument call; at that point the pager has not been laid out yet, so it jumps there anyway.

An example. The screen is open on the classify page with classifyType 0, and a new intent arrives with tabCode 3 and searchClassifyType 1. Currently nothing happens: the page stays as it was and still lists type 0. With the change, classifyType becomes 1 and the adapter is notified. Position 3 now has id getCount() + 2 instead of getCount() + 1. No fragment has that tag yet, so getItem builds WdtAppsClassifyFragment.newInstance with 1, and the pager jumps to page 3.

A second example. The screen is on page 2 with classifyType -1, and a new intent carries only tabCode 0. The type read is -1, unchanged, so nothing is rebuilt, and the pager jumps to page 0. Today it would stay on page 2.

The tab strip needs no extra work. Page titles come from AtyApps.TAB_TITLES and don't change. It most likely tracks the selected page through the pager's page-change callbacks, which setCurrentItem triggers. The indicator color in currentColor isn't touched by a new intent, and the saved-state callbacks keep handling it as before.

Comments have to follow the behaviour. The file header says onCreate reads the two extras, so it should also say that onNewIntent reads them again. The classifyType field comment should say that the value can change after creation. The comment in getItem should say that the classify page is built again when the type changes. Nothing that callers pass changes meaning: both launch points keep sending the same extras with the same defaults.

A test should cover several things. Delivering a new intent with a different searchClassifyType leaves a newly created classify fragment attached at position 3 for that type, while the fragments for positions 0 to 2 are the same instances as before. A new intent with the same type and only a different tabCode moves the pager without replacing any fragment. Switching 0, 1, 0 reattaches the first type 0 fragment. After onNewIntent followed by recreation, the classify page still shows the type from the last intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the app catalogue as swipeable pages under a tab strip, with a back button in the title
  * bar. onCreate reads two intent extras: "tabCode" picks the page shown first, and
- * "searchClassifyType" goes only to the classify page at position 3. MyPagerAdapter takes its page
+ * "searchClassifyType" goes only to the classify page at position 3. onNewIntent reads both again
+ * when the running screen is reused, jumps to the requested page and rebuilds the classify page if
+ * its type changed. MyPagerAdapter takes its page
  * count and titles from AtyApps.TAB_TITLES. The tab indicator color is kept in currentColor, which
  * onColorClicked changes and the instance-state callbacks save and reapply.
  */
@@ -48,6 +50,7 @@
 
 	/**
 	 * Set to -1 when the extra is missing; SearchClassifyItemClickListener sends 0 or 1.
+	 * Read again by onNewIntent, which rebuilds the classify page when the value differs.
 	 */
 	private int classifyType;
 
@@ -64,7 +67,7 @@
 		viewPager = (ViewPager) findViewById(R.id.apps_fragment_viewpager);
 
 		Intent intent = getIntent();
-		classifyType = intent.getIntExtra("searchClassifyType", -1);
+		classifyType = readClassifyType(intent);
 
 		pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 
@@ -80,11 +83,43 @@
 		viewPager.setPageMargin(pageMargin);
 		// Defaults to page 0; the classify rows on the search screen send 3 to open the classify
 		// page directly.
-		int tabCode = intent.getIntExtra("tabCode", 0);
+		int tabCode = readTabCode(intent);
 		viewPager.setCurrentItem(tabCode);
 		tabStrip.setViewPager(viewPager);
 
 		setTabColor(currentColor);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step, so a later recreation reads the same extras as this call.
+		setIntent(intent);
+
+		int newClassifyType = readClassifyType(intent);
+		if (newClassifyType != classifyType) {
+			classifyType = newClassifyType;
+			// The classify page was built with the old type; notifying makes the adapter drop it
+			// and build one for the new type under a new item id.
+			pagerAdapter.notifyDataSetChanged();
+		}
+
+		// A new intent is a fresh request, so jump to the page instead of scrolling across.
+		viewPager.setCurrentItem(readTabCode(intent), false);
+	}
+
+	/**
+	 * Classify type carried by the intent, -1 when the extra is missing.
+	 */
+	private int readClassifyType(Intent intent) {
+		return intent.getIntExtra("searchClassifyType", -1);
+	}
+
+	/**
+	 * Page requested by the intent, 0 when the extra is missing.
+	 */
+	private int readTabCode(Intent intent) {
+		return intent.getIntExtra("tabCode", 0);
 	}
 
 	private void setTabColor(int color) {
@@ -129,10 +164,32 @@
 		}
 
 		@Override
+		public long getItemId(int position) {
+			// The list pages keep their position as id. The classify page gets an id that follows
+			// classifyType and lies above every position, so each type is stored under its own
+			// fragment tag and a changed type leads to a new fragment.
+			if (position == 3) {
+				return getCount() + 1 + classifyType;
+			}
+			return position;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Only the classify page depends on classifyType, and the adapter is notified only
+			// when that type changes; report the classify fragment as gone so the pager asks for
+			// a new one, and keep the list pages as they are.
+			if (object instanceof WdtAppsClassifyFragment) {
+				return POSITION_NONE;
+			}
+			return POSITION_UNCHANGED;
+		}
+
+		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 			// Pages 0 to 2 are the same list fragment, told apart by the position passed in; page
-			// 3 lists apps by classifyType.
+			// 3 lists apps by classifyType and is built again whenever onNewIntent changes it.
 			switch (position) {
 				case 0:
 				case 1:
